The WAVE writer can only describe one kind of audio: mono 16-bit at 44100 Hz. The channel count, byte rate and block align in the header are fixed values. A recording made at another rate, or in stereo, comes out with a header that misstates it, so players play it at the wrong speed or pitch.

The writer should accept a sample rate and channel count from the caller and describe them correctly in the header. Existing callers must keep getting the same mono 44100 Hz files.

The size fields should also stop wrapping around when a file passes 4 GiB or comes out shorter than the header. Today they produce nonsense lengths in those cases.

Right now `sampleRate` is a private field set to 44100. The only constructor takes the controller, a path and a listener, so nothing can ever change the rate. `buildWavHeader` fixes `mChannels` at 1 and writes the channel field as `(byte) mChannels, 0`. It writes block align as the constant 2 and bits per sample as the constant 16. The byte rate comes from `16 * sampleRate * mChannels / 8`, which gives 88200 for the only configuration that can occur. Every file this writer produces therefore claims to be 44100 Hz mono, whatever the recorder actually captured. The samples are written untouched, as the field comment says, so the header is the only thing that carries the format. A wrong header means wrong playback.

The feature I want is a second constructor that takes a sample rate and a channel count. The header should then derive channels, byte rate and block align from them. The current three-argument constructor becomes a delegation to the new one with 44100 and 1. Existing callers keep compiling and keep getting the same bytes. I prefer this to adding setters. A setter could be called after the recording thread has already started, and the header is built at the end of `run()`, so a late call would quietly describe a different format than the one the caller thought it chose. A constructor argument fixes the format for the writer's whole life.

Validation belongs in the new constructor. A rate of zero or less has no meaning. The channel field is two bytes wide, but block align is also two bytes and equals channels times two. So the real ceiling on channels is 32767, not 65535, and I reject anything outside 1 to 32767. The byte rate field is four bytes, so I also reject a rate and channel count whose product with two bytes per sample exceeds 0xFFFFFFFF. Without that check the byte rate would be silently truncated in the header. Because the checks can only run after the `super` call, they come after it. That is probably harmless, since the header is only built once the loop ends. Whether the base class starts the writing thread inside its constructor still has to be checked. If it does, the fields are assigned shortly after the thread starts, but they are still read only at the very end of `run()`.

The channel count lives in a new `channels` field next to `sampleRate`. The existing comment on `sampleRate` stays true: only the header uses it. I give the channel field a matching comment that says the source must already deliver interleaved samples when more than one channel is declared. The writer does no mixing or splitting, and it should not pretend to.

Two small helpers go next to `close()`: `getSampleRate()` and `getChannels()`. A caller or test can then read back what the writer will declare. A `getBlockAlign()` helper gives the frame size in bytes, which the header needs in two places. The sixteen in the bits-per-sample field becomes a named constant, `BITS_PER_SAMPLE`. Every sample the source hands over is a `short`, so that value does not vary. Naming it keeps the byte rate, block align and bits field from drifting apart if someone edits one of them later.

The second weakness is in the size fields. `run()` passes `file.length() - AudioRecorder.HEADER_SIZE` into `buildWavHeader`, which adds 36 and masks each byte out of the result. Take a recording whose data passes 4 GiB, say 5,000,000,000 bytes. The RIFF size is then 5,000,000,036, and its low 32 bits give 705,032,740. The data size field gets 705,032,704. A reader would stop after about 700 MB and ignore the rest. Wrapping is strictly worse than saturating.

The opposite edge exists too. If the file were somehow empty when the header is built, `totalAudioLen` would be -44. The masked bytes then give a data size of 4,294,967,252 and a RIFF size of 4,294,967,288, a header claiming nearly 4 GiB of audio in a 44-byte file.

So inside `buildWavHeader` I clamp the requested length to the range 0 through 0xFFFFFFFF minus 36 before anything else. The RIFF size computed from it then always fits in 32 bits. After clamping I also round the length down to a whole number of frames using the block align. The 5,000,000,000-byte case clamps to 4,294,967,259, which is odd. With mono block align 2 it becomes 4,294,967,258, and the RIFF size becomes 4,294,967,294. The -44 case becomes a data size of 0 and a RIFF size of 36, which is an honest empty WAVE file.

Rounding to frames also matters below the ceiling once stereo exists. The source delivers `short[]` buffers that may not hold a whole number of stereo frames. A data size that is not a multiple of the block align is malformed, and some readers reject it. For mono the rounding never changes anything in normal use. Each poll writes whole shorts, so the length is always even. The default path therefore produces exactly the bytes it produces today.

A worked default case shows that nothing moves for existing callers. With 88,200 bytes of audio the new code computes channels 1, block align 2 and byte rate 16 × 44100 × 1 / 8 = 88200. The data length stays 88,200 and the RIFF size is 88,236, identical to the current header byte for byte. With the new constructor at 48000 Hz and 2 channels and the same 88,200 bytes, the header says channels 2, block align 4 and byte rate 192,000. The length rounds down to 88,200 because it already divides by 4, and the RIFF size is 88,236. Today that recording would be labelled 44100 Hz mono, and would play at roughly double length and at a lower pitch.

The channel and block align fields now write both bytes, low then high, like the size and rate fields in the header, instead of a single byte followed by a literal zero. Bits per sample keeps a single byte and a zero. Sixteen fits in one byte, and this writer never declares anything else. The `buildWavHeader` Javadoc has to change as well. It currently promises a mono header, a byte rate of 88200 and sizes cut to 32 bits. After the change the header follows the configured format and the sizes saturate and round to frames instead of being cut, so I rewrite that comment to say so.

`run()` does not need to change at all. It still drains the source, seeks to the start, writes the header built from the final length, closes and notifies the listener. The comment there about the 44 header bytes stays accurate, because the header is still 44 bytes for any channel count or rate.

A test should pin down several things. The three-argument constructor must produce a header identical to today's for a few lengths. A stereo 48000 Hz writer must put 2, 192000 and 4 in the channel, byte rate and block align positions. A negative length must give sizes 0 and 36. A length above 4 GiB must give 4,294,967,294 and 4,294,967,258 for mono, and the largest multiple of 4 not above 0xFFFFFFDB for stereo. An odd stereo length must round down to a multiple of 4. The constructor must reject a rate of 0, a channel count of 0 or 32768, and a rate and channel count whose byte rate would not fit in 32 bits.

@@ -9,14 +9,61 @@
 	 * Only the header uses this rate. The samples are written as they are.
 	 */
 	private  int sampleRate = 44100;
+	/**
+	 * Channel count written to the header. When it is above 1 the source must already deliver
+	 * interleaved samples; the writer does not mix or split channels.
+	 */
+	private int channels = 1;
 	private boolean paused = false;
 
+	/** Every sample the source delivers is a 16-bit short. */
+	private static final int BITS_PER_SAMPLE = 16;
+	/** Largest value a 32-bit RIFF size field can hold. */
+	private static final long MAX_RIFF_SIZE = 0xFFFFFFFFL;
+
 	public PcmWaveWriter( AudioController controler, String filePath,WriterListener waveWriterListener) {
+		this(controler, filePath, waveWriterListener, 44100, 1);
+	}
+
+	/**
+	 * Writer whose header describes the given sample rate and channel count. As with the default
+	 * constructor, the samples themselves are written as they are.
+	 */
+	public PcmWaveWriter(AudioController controler, String filePath, WriterListener waveWriterListener,
+			int sampleRate, int channels) {
 		super(controler,filePath,waveWriterListener);
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+		// block align (channels * 2) has to fit the 16-bit header field
+		if (channels < 1 || channels > 0x7FFF) {
+			throw new IllegalArgumentException("channels must be between 1 and 32767: " + channels);
+		}
+		if ((long) sampleRate * channels * (BITS_PER_SAMPLE / 8) > MAX_RIFF_SIZE) {
+			throw new IllegalArgumentException("byte rate does not fit the header: " + sampleRate
+					+ " Hz, " + channels + " channels");
+		}
+		this.sampleRate = sampleRate;
+		this.channels = channels;
 	}
 
 	public void close() {
 		super.close();
+	}
+
+	public int getSampleRate() {
+		return sampleRate;
+	}
+
+	public int getChannels() {
+		return channels;
+	}
+
+	/**
+	 * Bytes per sample frame: one 16-bit sample for each channel.
+	 */
+	private int getBlockAlign() {
+		return channels * BITS_PER_SAMPLE / 8;
 	}
 
 	public void run() {
@@ -64,16 +111,24 @@
 	
 
 	/**
-	 * Builds a 44-byte mono 16-bit PCM header with all fields little-endian and sizes cut to 32
-	 * bits. At 44100 Hz the byte rate is 44100*1*16/8 = 88200. The RIFF size is the audio length
-	 * plus 36.
+	 * Builds a 44-byte 16-bit PCM header for the configured sample rate and channel count, with
+	 * all fields little-endian. The byte rate is sampleRate*channels*16/8, so 88200 for mono at
+	 * 44100 Hz. The audio length is kept between 0 and the largest size a 32-bit RIFF field allows
+	 * instead of wrapping, and is rounded down to whole sample frames. The RIFF size is that
+	 * length plus 36.
 	 */
 	public byte[] buildWavHeader(long totalAudioLen) {
-		int mChannels = 1;
+		int mChannels = channels;
+		int blockAlign = getBlockAlign();
 
-		long totalDataLen = totalAudioLen + 36;
+		// The data size may not push the RIFF size past 32 bits, may not be negative, and covers
+		// whole sample frames only.
+		long audioLen = Math.max(0L, Math.min(totalAudioLen, MAX_RIFF_SIZE - 36));
+		audioLen -= audioLen % blockAlign;
+
+		long totalDataLen = audioLen + 36;
 		long longSampleRate = sampleRate;
-		long byteRate = 16 * sampleRate * mChannels / 8;
+		long byteRate = (long) BITS_PER_SAMPLE * sampleRate * mChannels / 8;
 
 		byte[] header = new byte[] {
 
@@ -96,8 +151,8 @@
 				(byte) 1,
 				0,
 				// channel
-				(byte) mChannels,
-				0,
+				(byte) (mChannels & 0xff),
+				(byte) ((mChannels >> 8) & 0xff),
 				// sample rate
 				(byte) (longSampleRate & 0xff),
 				(byte) ((longSampleRate >> 8) & 0xff),
@@ -109,10 +164,10 @@
 				(byte) ((byteRate >> 16) & 0xff),
 				(byte) ((byteRate >> 24) & 0xff),
 				// block align
-				(byte) 2,
-				0,
+				(byte) (blockAlign & 0xff),
+				(byte) ((blockAlign >> 8) & 0xff),
 				// bits per sample
-				(byte) 16,
+				(byte) BITS_PER_SAMPLE,
 				0,
 				// data ascii
 				'd',
@@ -120,10 +175,10 @@
 				't',
 				'a',
 				// data size
-				(byte) (totalAudioLen & 0xff),
-				(byte) ((totalAudioLen >> 8) & 0xff),
-				(byte) ((totalAudioLen >> 16) & 0xff),
-				(byte) ((totalAudioLen >> 24) & 0xff) };
+				(byte) (audioLen & 0xff),
+				(byte) ((audioLen >> 8) & 0xff),
+				(byte) ((audioLen >> 16) & 0xff),
+				(byte) ((audioLen >> 24) & 0xff) };
 		return header;
 
 	}
